The follow-list adapter gives no clue when it misbehaves. A row showing the default cover may have no pic1 and no avatar, or an image may have failed to load, and nothing tells which. An item layout missing one of its views ends in a bare NullPointerException. A stale position or a replaced list ends in an out-of-range exception with nothing about the list. A cover width that is not a positive size is taken without comment. I want warnings for the broken cases and optional debug logs for cover choice, new rows and list swaps. Behaviour must stay the same.

The adapter binds VideoRoomDetail rooms to rows. The constructor stores the list by reference and keeps width as the side of a square cover. getView inflates item_tab_live_gz once per row, looks up eight views into a FollowViewHolder and sizes the cover from itemWidth. Then it picks a cover source: pic1 first, then the avatar, then the default_live_pic drawable. It also fills in the avatar, count, names, location and grade badge. setItems swaps the list reference without notifying. None of these steps writes anything to the log, so every failure shows up only as a wrong picture or a bare exception.

The cover choice needs diagnostics most. Three paths end in a picture on screen. The third one, the default drawable, looks the same as an image load that failed and left the placeholder from defaultLiveOptions. From the screen alone nobody can tell whether the server sent no pic1 and no avatar, or sent a URL that did not load. A debug line in each of the three branches settles that. The line gives the position and, for the first two, the URL that was handed to ImageLoaderUtil.displayImageWithTag.

Row inflation is the second weak spot. The code calls holder.bigIcon.getLayoutParams() right after the eight findViewById calls. If the layout lacks i_gz_big_icon, that is a NullPointerException with no id in it. If another view is missing, the crash comes later in a setText or setImageResource call, well away from its cause. I want one check right after the lookups that names every missing id in a single warning. A small helper collects the names, and the warning fires before the crash. I also warn when the cover has no layout params, because the next line dereferences them.

For the recycled branch, the cast of convertView.getTag() throws a ClassCastException if some other code has put a different tag on the view. A null tag is worse: the cast succeeds and the NullPointerException comes on the first holder access. I read the tag into a local, warn when it is not a FollowViewHolder, and then cast exactly as before. A wrong tag still throws ClassCastException, and a null tag still ends in the same NullPointerException. The only difference is the warning line that comes first.

Positions out of range come next. Both getItem and getView call items.get(position) directly. The comment on the items field says both expect a non-null list, while getCount treats null as empty. Suppose setItems swaps in a shorter list and the caller forgets notifyDataSetChanged, which the setItems comment says is required. The list view can then ask for a position past the end. I do not want to add a guard, because the task is diagnostics and every exception must stay as it is. So I log a warning with the position and the list size first, and still call items.get. Take getItem(5) on a list of three. Today it throws IndexOutOfBoundsException and nothing else. With the change it logs "getItem: position 5 outside items (size 3)" and then throws the same exception. A null list prints "(size null)".

A null element in the list gets a warning too. Without it, item.getPic1() throws with nothing to show which position held the null.

For the constructor, I log the list size, the cover side and itemHeight at debug level. I warn when width is not positive. That warning matters more than it looks. The value goes straight into params.width and params.height, and the platform reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT. Zero makes the cover vanish. A width of 360 logs nothing at warning level, and the cover is still 360 by 360. A width of -1 logs a warning that names those two constants, and the cover is still laid out as it is today. I also warn when the constructor gets a null list. getCount then reports 0, and the first getView call would fail. The warning says this lasts until setItems provides a list.

Audience counts get a small check. The count branch tests only >= 10000, so a negative count falls into the else branch and shows as a raw negative number. Such a value is almost certainly bad data from the server, so a warning with the position helps trace it. The text shown does not change: 9999 still shows as 9999, and -3 still shows as -3.

setItems gets a debug line with the old and new sizes. It also says that rows redraw only after notifyDataSetChanged. That makes a forgotten notify easy to spot next to any later out-of-range warning.

On the logging mechanism: the file uses Android classes throughout, so android.util.Log is the natural choice and needs only one new import. The per-bind lines run for every visible row on every scroll, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path unless someone enables the tag with setprop. Warnings are not gated, because they mark states that end in a crash or show bad data. The tag is the class name, which is under the 23-character limit that older platform versions place on isLoggable. A shared logging helper elsewhere in the app might look like an alternative. Nothing in this class uses one, though, so plain Log with a private static tag stays inside what the file already touches.

I leave the display path alone: the option sets, the avatar load, the address placeholder and the grade badge. The constructor fields and setItems keep their signatures. FollowUserClickListener still reads the package-visible context and still gets a new instance on every bind. The only new members are private static helpers (isDebugEnabled, sizeOf and the missing-view helpers) and the TAG constant. Nothing outside the class sees them.

Edge cases: the missing-view check runs only when a row is inflated, never on recycling, so it costs nothing while scrolling. sizeOf handles a null list, so none of the warnings can throw. The tag warning concatenates the tag, which calls its toString, and a null tag prints as "null". The audience check calls getAudiencesNum once more, which is harmless for a getter.

For tests, a Robolectric test with ShadowLog would fit. It would pin down four things. First, a room with an empty pic1 and a non-empty avatar logs the avatar-fallback line at debug and loads the avatar into the cover. Second, getItem past the end logs the range warning and still throws IndexOutOfBoundsException. Third, a convertView with a foreign tag logs the tag warning and still throws ClassCastException. Fourth, a constructor width of 0 produces the width warning while getView still sets the cover params to 0.

@@ -8,6 +8,7 @@
 package app.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FollowLiveAdapter extends BaseAdapter {
+    private static final String TAG = "FollowLiveAdapter";
+
     /**
      * The caller's list is kept by reference, not copied. getCount treats null as empty, but
      * getItem and getView expect a non-null list.
@@ -49,6 +52,19 @@
                 R.drawable.default_phone_icon);
         defaultLiveOptions = ImageLoaderUtil.buildDisplayOptions(true,
                 R.drawable.default_live_pic);
+        if (width <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the cover.
+            Log.w(TAG, "FollowLiveAdapter: cover side " + width
+                    + " is not a positive pixel size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT)");
+        }
+        if (items == null) {
+            Log.w(TAG, "FollowLiveAdapter: created with a null item list, getCount reports 0 until setItems"
+                    + " provides one");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "FollowLiveAdapter: created with items (size " + sizeOf(items) + "), cover side "
+                    + itemWidth + "px, itemHeight " + itemHeight + "px");
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside items (size " + sizeOf(items) + ")");
+        }
         return items.get(position);
     }
 
@@ -80,27 +99,58 @@
             holder.addressView = convertView.findViewById(R.id.i_gz_address);
             holder.gradeIcon = convertView.findViewById(R.id.i_gz_grade_img);
             holder.gradeText = convertView.findViewById(R.id.i_gz_grade_tv);
+            logMissingViews(holder);
             // Width and height both take itemWidth, so the cover is square: a width of 360 gives a
             // 360 by 360 cover.
             ViewGroup.LayoutParams params = holder.bigIcon.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "getView: cover view i_gz_big_icon has no layout params, cannot size it to "
+                        + itemWidth + "px");
+            }
             params.width = itemWidth;
             params.height = itemWidth;
             holder.bigIcon.setLayoutParams(params);
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             // A recycled row reuses the holder stored in its tag, so the view lookups are skipped.
-            holder = (FollowViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FollowViewHolder)) {
+                Log.w(TAG, "getView: recycled row for position " + position + " carries tag " + tag
+                        + " instead of a FollowViewHolder");
+            }
+            holder = (FollowViewHolder) tag;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "getView: position " + position + " outside items (size " + sizeOf(items) + ")");
         }
         VideoRoomDetail item = items.get(position);
-        // Cover picture falls back to the avatar, then to the default picture
+        if (item == null) {
+            Log.w(TAG, "getView: null room at position " + position);
+        }
+        // Cover picture falls back to the avatar, then to the default picture; each choice is
+        // logged at debug level so a default cover can be told apart from a failed load.
         if (!ValidateUtil.isAnyEmpty(item.getPic1())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: position " + position + " cover from pic1 " + item.getPic1());
+            }
             ImageLoaderUtil.displayImageWithTag(imageLoader, item.getPic1(),
                     holder.bigIcon, defaultLiveOptions);
         } else {
             if (!ValidateUtil.isAnyEmpty(item.getAvatar())) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: position " + position + " has no pic1, cover falls back to avatar "
+                            + item.getAvatar());
+                }
                 ImageLoaderUtil.displayImageWithTag(imageLoader,
                         item.getAvatar(), holder.bigIcon, defaultLiveOptions);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: position " + position
+                            + " has no pic1 and no avatar, showing the default cover");
+                }
                 holder.bigIcon.setImageResource(R.drawable.default_live_pic);
             }
         }
@@ -115,6 +165,10 @@
         }
         // Counts of 10000 and up go through NumberFormatUtil and get a fixed text suffix. Smaller
         // counts show the raw number, so 9999 shows as 9999.
+        if (item.getAudiencesNum() < 0) {
+            Log.w(TAG, "getView: negative audience count " + item.getAudiencesNum() + " at position "
+                    + position);
+        }
         if (item.getAudiencesNum() >= 10000) {
             holder.countView.setText(NumberFormatUtil.formatDuration(item.getAudiencesNum()) + "万人观看");
         } else {
@@ -143,7 +197,47 @@
      * for the rows to redraw.
      */
     public void setItems(List<VideoRoomDetail> items) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: replacing items (size " + sizeOf(this.items) + ") with items (size "
+                    + sizeOf(items) + "), rows redraw only after notifyDataSetChanged");
+        }
         this.items = null;
         this.items = items;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names every view the inflated row layout failed to provide, before the first access to one
+     * of them fails without saying which id was missing.
+     */
+    private static void logMissingViews(FollowViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.bigIcon, "i_gz_big_icon");
+        appendIfMissing(missing, holder.countView, "i_gz_count");
+        appendIfMissing(missing, holder.contentView, "i_gz_content");
+        appendIfMissing(missing, holder.iconView, "i_gz_icon");
+        appendIfMissing(missing, holder.nameView, "i_gz_name");
+        appendIfMissing(missing, holder.addressView, "i_gz_address");
+        appendIfMissing(missing, holder.gradeIcon, "i_gz_grade_img");
+        appendIfMissing(missing, holder.gradeText, "i_gz_grade_tv");
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: item_tab_live_gz is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
